The room column in the respondent list shows a bare number that can be a room number, a bed number or a mobile number, depending on which fields the respondent has. A quality manager scanning the negative list cannot tell "12" the room from "12" the bed, or spot that a long number is a phone. Each value should carry a short caption saying which of the three it is.

Today the loop over a row's fields writes one of three values into `holder.roomNumber`. A "Room No" entry always wins and sets `roomNo` and `bedNo` to true. Before that, a "Mobile Number" or "Bed No" entry may write its value, and a later one overwrites an earlier one. In every case the text view gets `row.get(i).value` with nothing else, so what reaches the screen is a bare string. The priority rules are sensible. The trouble is only that the result hides which rule produced it. Room and bed numbers are often short integers in the same range, and a respondent with no room or bed falls back to a phone number in the same slot.

I want to keep the three branches and their flags exactly as they are. The only thing that changes is what each branch hands to `setText`. The caption belongs to the branch that picks the value, because only that branch knows the source. The other option is to remember the winning field name in a local and label the text once after the loop. That would mean copying the overwrite logic into a second variable and keeping the two in step, for no gain. A small private helper that takes a caption and a value keeps the three call sites on one line each and makes one place decide the format.

The helper returns caption, a space, then the value, so the three sources read "Room", "Bed" and "Mobile". An empty value needs care. Today an empty "Bed No" value writes an empty string. A plain concatenation would now show a lonely "Bed ". So the helper returns an empty string when `TextUtils.isEmpty(value)` is true, which keeps the old blank look for missing data. `TextUtils` is already imported, so no new import is needed. Rows with none of the three fields are untouched, since the text is reset to empty before the loop and no branch fires. The layout behind `R.id.room_number` probably has no caption of its own, but that still has to be checked so the screen doesn't end up reading "Room Room 12". The comment above the mobile and bed checks quotes the shown values as bare numbers, so it must be updated to the captioned forms.

Two examples. A row with Room No "12" shows "12" today and will show "Room 12". A row with Mobile Number "98" and then Bed No "4", and no Room No, shows "98" and then "4" today. It will show "Mobile 98" and then "Bed 4". If Room No "12" follows, it still ends as "Room 12", because the flags behave as before.

A test should pin down the helper's two cases: "Bed" with "4" gives "Bed 4", and "Bed" with "" gives "". A view-level check should confirm the override order, so that a Room No after a Bed No still yields the room caption.

@@ -110,7 +110,7 @@
                 holder.maxId.setText(row.get(i).value);
 
             } else if (row.get(i).name.equalsIgnoreCase("Room No")) {
-                holder.roomNumber.setText(row.get(i).value);
+                holder.roomNumber.setText(locationText("Room", row.get(i).value));
                 roomNo = true;
                 bedNo = true;
 
@@ -120,16 +120,17 @@
 
             }
             // Earlier entries can still be replaced. For Mobile Number 98 then Bed No 4 with no
-            // Room No, the text shows 98 and then 4. If Room No 12 follows, it ends as 12.
+            // Room No, the text shows "Mobile 98" and then "Bed 4". If Room No 12 follows, it
+            // ends as "Room 12".
             if (!roomNo) {
                 if (row.get(i).name.equalsIgnoreCase("Mobile Number") && row.get(i).name.length() > 0) {
-                    holder.roomNumber.setText(row.get(i).value);
+                    holder.roomNumber.setText(locationText("Mobile", row.get(i).value));
 
                 }
             }
             if (!bedNo) {
                 if (row.get(i).name.equalsIgnoreCase("Bed No") && row.get(i).name.length() > 0) {
-                    holder.roomNumber.setText(row.get(i).value);
+                    holder.roomNumber.setText(locationText("Bed", row.get(i).value));
                 }
             }
 
@@ -403,6 +404,17 @@
     }
 
     /**
+     * Prefixes a room, bed or mobile value with a short caption so the row shows which of the
+     * three it is. An empty value stays empty rather than showing a bare caption.
+     */
+    private String locationText(String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return caption + " " + value;
+    }
+
+    /**
      * Caches the four text views of one inflated row; it is kept as that row view's tag.
      */
     class RowHolder {
